A screen that wants to open the dashboard on a named tab can only ask for that tab's position right now. Before the tabs have loaded the answer is 0, which is also the answer for an unknown name and for the first tab, so an early request silently lands on the wrong tab. Let a screen ask for a tab by name at any time and be told its position once loaded tabs contain it. An unmatched name must not move the selection, and a request can be withdrawn or marked as done. Existing position lookups keep their results.

getTabIndex starts from 0, walks whatever tabs tabsLiveData holds and returns the last matching position. That 0 carries three meanings: the tab really is first, no tab has that name, or there are no tabs yet. A caller cannot tell them apart, and nothing tells it to ask again later. Since fetchDashboardTabs launches its work on Dispatchers.IO, the "no tabs yet" case is an ordinary one for a screen that has just opened.

Take a request for "B" before loading, followed by the arrival of tabs A and B. Today getTabIndex("B") returns 0 on the early call, and the correct position, 1, is available only if the caller repeats the question. With the new selectTab("B"), nothing is published at first. When the tabs reach an observed getSelectedTabIndex, its value becomes 1. For the name "X" with the same tabs, getTabIndex still returns 0, while selectTab publishes nothing, so the screen stays where it is.

I don't want to change what getTabIndex returns. A -1 or a null would separate the cases, but callers that pass the result straight to a pager would probably break, and they would still have to work out when to retry. Instead I move the search into a private findTabIndex that returns null when there is no match. getTabIndex turns that null back into 0, and the pending request uses it to keep waiting. indexOfLast keeps the rule that the last duplicate wins, so tabs A, B, A with the name "A" still give 2.

For the waiting part I use a MediatorLiveData with tabsLiveData as its source. The other obvious route is to resolve the name inside the coroutine wherever tabs are posted, but that would touch pendingTabName from a background thread and would need repeating at every posting place. The mediator callback runs on the main thread, where selectTab is also meant to be called, so the pending name needs no locking. If tabs are already held, selectTab resolves straight away without waiting for another load.

A failed match leaves the name pending. That matters if tabs arrive more than once, for instance an older list followed by a fresher one: a tab found only in the second list is still selected. Once a match is found the name is cleared, so later lists do not pull the user back to that tab. A second selectTab call replaces the earlier name, which is the sensible reading of a newer request.

LiveData replays its last value to new observers. Without a way to reset it, a recreated view would jump back to the requested tab even after the user had moved on. clearSelectedTab therefore sets the position to null and drops any pending name, which covers both "this has been shown" and "the user picked something else meanwhile". The null is why the exposed type is LiveData<Int?>, and observers should ignore it.

Observer order needs a word in the documentation. LiveData notifies active observers in the order they were added, so a screen that observes the position before the tabs could be told to select page 1 while its pager is still empty. Observing getTabsResponse first avoids that. The dashboard fragment obtains this view model through ViewModelProvider, and its constructor stays as it is, so nothing has to change there until the fragment wants to use the request.

Tests should use an instant task executor and an active observer on the position. They should pin down a request made before loading, a request made when tabs are already held, a name that appears only in a second list, and a name that never matches. They should also check that clearing prevents a pending name from resolving later, and that getTabIndex still gives 0 for no tabs or no match and 2 for the duplicate case.

@@ -7,6 +7,7 @@
 package com.sylenor.home.dashboard.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.welmevex.base.utils.areJsonEqual
 import com.welmevex.base.utils.isNotNull
@@ -20,6 +21,13 @@
 class DashboardVM(private val repository: DashboardRepository) : BaseErrorViewModel() {
 
     private val tabsLiveData = MutableLiveData<DashboardTabsResponse>()
+
+    // Name passed to selectTab that no loaded tabs have contained yet; main thread only
+    private var pendingTabName: String? = null
+
+    private val selectedTabLiveData = MediatorLiveData<Int?>().apply {
+        addSource(tabsLiveData) { resolvePendingTab() }
+    }
 
     fun fetchDashboardTabs() {
         coroutineScope.launch(Dispatchers.IO) {
@@ -49,6 +57,30 @@
         }
     }
 
+    /**
+     * Requests the tab with the given name. Its position is published through
+     * [getSelectedTabIndex] as soon as loaded tabs contain it; until then the request stays
+     * pending, and a newer one replaces it. Call on the main thread.
+     */
+    fun selectTab(name: String) {
+        pendingTabName = name
+        resolvePendingTab()
+    }
+
+    /** Drops a pending request and resets the published position to null. */
+    fun clearSelectedTab() {
+        pendingTabName = null
+        selectedTabLiveData.value = null
+    }
+
+    /**
+     * Position of the requested tab, or null once cleared. Observe [getTabsResponse] first, so
+     * that the tabs are in place when the position arrives.
+     */
+    fun getSelectedTabIndex(): LiveData<Int?> {
+        return selectedTabLiveData
+    }
+
     fun getTabsResponse(): LiveData<DashboardTabsResponse> {
         return tabsLiveData
     }
@@ -58,10 +90,19 @@
      * tabs are loaded; for tabs A, B, A and name A it gives 2.
      */
     fun getTabIndex(name: String): Int {
-        var index = 0
-        tabsLiveData.value?.tabs?.forEachIndexed { i, dashboardTab ->
-            if (dashboardTab.name == name) index = i
-        }
-        return index
+        return findTabIndex(name) ?: 0
+    }
+
+    private fun resolvePendingTab() {
+        val name = pendingTabName ?: return
+        val index = findTabIndex(name) ?: return
+        pendingTabName = null
+        selectedTabLiveData.value = index
+    }
+
+    // Null when nothing matches or no tabs are loaded
+    private fun findTabIndex(name: String): Int? {
+        val index = tabsLiveData.value?.tabs?.indexOfLast { dashboardTab -> dashboardTab.name == name }
+        return index?.takeIf { it >= 0 }
     }
 }
